The adapter configures its two countdown views with two copies of the same steps: start, the display format, the `updateShow` loop, then the end listener. The only differences are the view, the time value and what happens at the end. Any change to the countdown format or its warm-up loop has to be made twice and can easily drift between the two. I want that setup to exist once, with identical behaviour for both countdowns.

In `convert`, `countdownView1` and `countdownView2` each go through the same sequence. First `start` is called with the remaining milliseconds (`sTime` or `eTime`). Then `customTimeShow(false, true, true, true, false)` runs under the same Chinese comment. Next comes a loop that calls `updateShow(i)` for i from 0 to 999. Last, `setOnCountdownEndListener` attaches an anonymous listener. The two blocks match character for character except for the view name, the time variable and the listener. This is the usual way a second copy gets out of step: someone changes the format flags or the loop for one view and forgets the other.

I'll pull the shared steps into one private method, `startCountdown(CountdownView, long, CountdownView.OnCountdownEndListener)`. It runs `start`, `customTimeShow`, the loop and `setOnCountdownEndListener`, in that order. I'm including the listener as a parameter rather than leaving the two `setOnCountdownEndListener` calls in `convert`. That way the order of calls stays exactly as it is today, with the listener attached after the loop. Each call site also stays a single statement whose anonymous listener body is untouched. The start listener still sets "正在热拍" and the red background. The end listener still checks `getAdapterPosition() != -1`, removes the row from `mData` and notifies. I'm deliberately not simplifying or dropping the `updateShow` loop. Its effect on what the view displays belongs to the countdown library, and this change is only about removing the duplication. The loop moves into the helper unchanged.

Nothing visible to callers changes. The constructor signature stays the same, and `HomeHistoryActivity` still builds the adapter with `this`, `R.layout.item_goods` and its list. The helper is private. The view lookups for `count_down_view1` and `count_down_view2` stay where they are. The comment above the first listener still holds, so it stays in front of the first call. The "//endTime" marker stays in front of the second. The format comment moves into the helper once, instead of appearing twice.

Take an item whose start is 60 seconds after the server's current time and whose end is an hour after it. That gives `sTime` = 60000 and `eTime` = 3600000. Today `countdownView1` gets `start(60000)`, the format call, a thousand `updateShow` calls and the start listener. `countdownView2` gets the same with 3600000 and the removal listener. With the helper, each view receives the same calls with the same arguments in the same order. For a past start, such as `sTime` = -5000, the negative value still goes straight to `start`, as it does now. The status logic after the countdowns reads `sTime` and `eTime`, which are unchanged, so the label still comes out as "今日热拍" in that case.

A test should bind an item through the adapter and confirm a few things. Both countdown views should be started with the computed durations. Both should show the same time format. Ending the first countdown should update only `tv_status`. Ending the second should remove that row from the adapter's data while the holder is still bound.

@@ -75,14 +75,8 @@
         long eTime = endTime.getTime() - currentTime.getTime();
         CountdownView countdownView1 = helper.getView(R.id.count_down_view1);
         CountdownView countdownView2 = helper.getView(R.id.count_down_view2);
-        countdownView1.start(sTime);
-        //自定义时间显示格式，若要显示天，showDay则设置为true
-        countdownView1.customTimeShow(false, true, true, true, false);
-        for (int i = 0; i < 1000; i++) {
-            countdownView1.updateShow(i);
-        }
         // When the start countdown ends, only the status label changes; the row stays in place.
-        countdownView1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+        startCountdown(countdownView1, sTime, new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 helper.setText(R.id.tv_status, "正在热拍");
@@ -91,13 +85,7 @@
         });
 
         //endTime
-        countdownView2.start(eTime);
-        //自定义时间显示格式，若要显示天，showDay则设置为true
-        countdownView2.customTimeShow(false, true, true, true, false);
-        for (int i = 0; i < 1000; i++) {
-            countdownView2.updateShow(i);
-        }
-        countdownView2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+        startCountdown(countdownView2, eTime, new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 // Position -1 means the holder is no longer bound. Otherwise the row is removed
@@ -129,4 +117,18 @@
         }
     }
 
+    /**
+     * Starts the countdown with the given milliseconds, applies the shared time format and sets
+     * the listener that runs when it reaches zero. Both countdowns of a row go through here.
+     */
+    private void startCountdown(CountdownView countdownView, long millis, CountdownView.OnCountdownEndListener listener) {
+        countdownView.start(millis);
+        //自定义时间显示格式，若要显示天，showDay则设置为true
+        countdownView.customTimeShow(false, true, true, true, false);
+        for (int i = 0; i < 1000; i++) {
+            countdownView.updateShow(i);
+        }
+        countdownView.setOnCountdownEndListener(listener);
+    }
+
 }
